Getting at what a URL action button really carries, its accessibility string and its URL action, means stepping through a nested object and then its fragments wrapper every time. Building the nested text or action object by hand needs the same wrapper spelled out. Please let callers read both values straight from the button, and from the nested text and action objects too. Also let each nested object be made from just a type name and its details. Existing getters and constructors must keep working, and parsing and written output must stay the same.

The button holds two things a caller cares about: an AccessibilityStringDetails for its label and a UrlActionDetails for what happens on a tap. Neither is reachable from the button in one step. getText() returns the nested text object and getAction() returns the nested action object, and each of those offers getFragments(), which returns yet another wrapper. Only that last wrapper holds the useful value.

The cost shows up in real code. ActionButtonMapper.kt reads data.text.fragments.accessibilityStringDetails and data.action.fragments.urlActionDetails, so a mapper that only wants a label and a target has to know how the response types nest. The layers exist because a fragment is read from the same response object as the type name around it, as the file's opening comment describes. That is a good reason for the parsing side to have them, but no reason for a reader of the finished button to walk them.

Construction has the mirror image of this. An Action takes a type name and an ActionFragments, and its constructor rejects a null wrapper with "fragments == null". Anyone making an action from a UrlActionDetails they already have must therefore first create an ActionFragments that carries that one object. The text side is the same with UrlActionButtonTextFragments, whose name is long enough to hide the single argument that matters.

I add getUrlActionDetails() and getAccessibilityStringDetails() to the button, and the matching one to each nested class. The button's version asks its nested object, and the nested object asks its fragments, so each level knows only about the level directly beneath it. I prefer that to having the button reach through two levels itself, because then the path would be written out in one more place. The names repeat those already used on the fragments wrappers, so a Kotlin caller can shorten data.action.fragments.urlActionDetails to data.urlActionDetails, and nothing new has to be learned.

For construction I give each nested class a static of method that takes the type name and the details. An overloaded constructor is the obvious alternative, but it would put two constructors side by side that differ only in the type of the second argument, and a literal null there would become ambiguous to the compiler. A named method avoids that and leaves overload resolution for the existing constructors exactly as it is. I do not add a five-argument factory on the button: two adjacent type names and a third one further along are easy to swap, whereas the nested calls keep each name beside the details it belongs to.

Take a button whose action wraps a UrlActionDetails instance I will call link. Today button.getAction() gives the Action, and getFragments() followed by getUrlActionDetails() gives link. With the new accessors that chain still gives link, and button.getUrlActionDetails() gives the very same instance, since every step only returns what is already held. Nothing is copied or computed, so there is nothing to cache either.

For construction, take the type name "UrlAction" and the same link. Today the caller writes new Action("UrlAction", new ActionFragments(link)). With the factory it becomes Action.of("UrlAction", link), which evaluates that same expression inside the class. The result is an ordinary Action, not a variant of it, so it should compare equal to a hand-wrapped one and write the same fields. The type name stays an explicit argument, because guessing one from the details would put a value into the written output that the caller never chose.

Nulls need a little thought. The factory adds no check of its own, because it goes through the existing constructors. One detail does follow from evaluation order: the wrapper is created before the outer constructor runs, so if both arguments are null, the complaint is about the details and not about the type name. That is also how the longer expression behaves today, so the short form brings no new failure. The accessors need no null branch, since the nested constructors already refuse a null fragments object.

The opening comment needs a few more sentences. It explains the tree, the mappers and the marshaller, and someone who reads only that would conclude that the wrappers must always be walked. I extend it to point to the direct accessors and the of methods, and to say that the wrappers remain the form that is read and written. The mappers and marshallers themselves have no reason to change: they work at the level of the wrappers, and parsing through them is their job.

A test should build a button through both factories and check that the direct accessors on the button, on the text and on the action return the instances passed in, using identity and not just equality. It should compare each factory result with one made from the explicit wrapper, for both equality and hash. One more case per factory should pass null details and expect a rejection. Existing callers can move over at leisure, since the longer path keeps working.

@@ -7,6 +7,10 @@
  * passes the same reader on to a fragments mapper producing UrlActionDetails or
  * AccessibilityStringDetails. marshaller() writes the same tree back, and each value class caches
  * its hash and string form.
+ *
+ * The fragments wrappers are the form that is read and written. Code that only wants the values
+ * can skip them: getAccessibilityStringDetails() and getUrlActionDetails() lead straight to the
+ * two fragments, and the of() methods of the nested classes build the wrapper themselves.
  */
 package app.feed;
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * The URL action behind the button, without the Action and ActionFragments objects around it;
+     * never null, and the same instance that getAction() leads to.
+     */
+    public UrlActionDetails getUrlActionDetails() {
+        return this.action.getUrlActionDetails();
+    }
+
+    /**
      * Each call returns a new marshaller writing __typename, text and action in FIELDS order; both
      * nested objects are always present, so their marshallers are called without a null check.
      */
@@ -85,6 +97,14 @@
     }
 
     /**
+     * The accessibility string shown on the button, without the text and fragments objects around
+     * it; never null, and the same instance that getText() leads to.
+     */
+    public AccessibilityStringDetails getAccessibilityStringDetails() {
+        return this.text.getAccessibilityStringDetails();
+    }
+
+    /**
      * Plain field-by-field comparison; no null branches are needed because the constructor forbids
      * null fields.
      */
@@ -148,8 +168,23 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Builds an Action straight from its URL action, creating the ActionFragments wrapper on
+         * the way. Both arguments are required, as in the constructors it calls.
+         */
+        public static UrlActionButtonDetails.Action of(String typename, UrlActionDetails urlActionDetails) {
+            return new UrlActionButtonDetails.Action(typename, new UrlActionButtonDetails.Action.ActionFragments(urlActionDetails));
+        }
+
         public UrlActionButtonDetails.Action.ActionFragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for the one fragment held by getFragments(); never null.
+         */
+        public UrlActionDetails getUrlActionDetails() {
+            return this.fragments.getUrlActionDetails();
         }
 
         /**
@@ -328,8 +363,23 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Builds the button text straight from its accessibility string, creating the fragments
+         * wrapper on the way. Both arguments are required, as in the constructors it calls.
+         */
+        public static UrlActionButtonDetails.UrlActionButtonText of(String typename, AccessibilityStringDetails accessibilityStringDetails) {
+            return new UrlActionButtonDetails.UrlActionButtonText(typename, new UrlActionButtonDetails.UrlActionButtonText.UrlActionButtonTextFragments(accessibilityStringDetails));
+        }
+
         public UrlActionButtonDetails.UrlActionButtonText.UrlActionButtonTextFragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * Shortcut for the one fragment held by getFragments(); never null.
+         */
+        public AccessibilityStringDetails getAccessibilityStringDetails() {
+            return this.fragments.getAccessibilityStringDetails();
         }
 
         /**
